The delivery type dialog treats every row alike. When a user has already chosen a delivery type and opens the dialog again, nothing shows which one it was, and a long list always starts at the top. Let the calling screen tell the dialog which type is already chosen. That row should be visibly marked, announced as selected by accessibility services, and brought into view when the list appears or a different list is loaded. Tapping any row, including the marked one, must still report it. Callers that give no chosen type should see no difference.

The parameters of AdiFormDeliveryTypeView cover what the dialog needs to load and what it reports back: cityId, showOnlyAddressType, onSelect, onClose and the view model. None of them carries information about an earlier choice. Each row is a DeliveryTypeItemView that receives a bare Modifier, the entity and onSelect. The LazyColumn receives only a width modifier, so it uses its default scroll state, which starts at index 0. The dialog therefore has no way to show what was picked before.

That matters because a form is something people return to. Someone who reopens the list to check or change the delivery type has to remember the earlier pick, and may have to scroll to find it. The information probably exists in the form that opens the dialog, so the gap is in this composable's interface and not in the data.

The first decision is the shape of the new input. A nullable DeliveryTypeItemEntity compared with equality looks natural, but it only works if the entity has value equality and the caller still holds a complete, unchanged copy. A form may well keep just an identifier. I prefer a predicate from DeliveryTypeItemEntity to Boolean, called isSelected, because the caller then decides what "the same type" means and this file makes no assumption about the entity's fields.

The position of the parameter matters too. I put it after viewModel, at the end, with a default that returns false. Existing positional arguments keep their places, and named arguments are unaffected. Today the last parameter is not a function type, so no present call can be passing a trailing lambda that would change its meaning.

For the marking, I pass a different modifier to DeliveryTypeItemView for the chosen row and do not wrap the row in another layout. The view already takes a modifier, and keeping the selected semantics on that modifier probably places them on the same node as the row's click handling, which is where a screen reader needs them. It still has to be checked that DeliveryTypeItemView applies the modifier to its root. The outline uses Modifier.border, which takes no layout space, so the row keeps its size. Its colour is the theme's primary colour.

Rows that are not chosen get the plain Modifier, exactly as now. I deliberately do not set selected to false on them, because accessibility services could then describe every row as unselected even for callers that never use the option. Leaving the property out keeps both the look and the semantics of those rows the same.

For the scrolling, I considered giving rememberLazyListState an initial index. That value counts only when the state is first created, so it would not follow a list that is replaced while the state is remembered. A LaunchedEffect keyed on the list handles both the first appearance and a later, different list. It finds the first match with indexOfFirst and calls scrollToItem, which jumps without an animation. The effect may run just after the first composition, so a brief start at the top is possible, which seems acceptable to me.

Keying the effect on the list alone is also intentional. If the caller updates its choice after onSelect while the dialog stays open, the outline moves to the tapped row because the predicate is evaluated again for the rows, but the list does not jump under the user's finger. The cost is that when the composition is recreated, for example on rotation, the effect runs again and returns to the chosen row instead of the restored scroll position. That only affects callers that supply a matching predicate.

Take twelve types with the chosen one at index 8. With the present lines the list starts at index 0 and all twelve rows receive Modifier. With the new lines indexOfFirst returns 8, scrollToItem(8) brings that row to the top of the viewport, or as near to it as the end of the list allows, and the row gets a 2.dp outline and the selected flag. With the default predicate, or when the chosen type is not offered in the list, indexOfFirst returns -1, no scroll is requested and every row receives Modifier, which is the present result.

Two other cases are worth settling. If the predicate matches several rows, all of them are marked and the list goes to the first, which is a reasonable reading of what the caller said. If the match is at index 0, the scroll request targets the position a fresh list already has, so nothing visibly moves. Tapping the chosen row still goes through the unchanged onItemClick = onSelect, so a repeated pick is reported like any other.

A Compose UI test with a long list should pin down that the chosen row is displayed without any user scrolling and that it alone has the selected property. A second test without the new argument should check that the first row is displayed and that no node has that property at all. A third should tap the marked row and expect onSelect to receive its entity. It would also help to change the predicate while the list stays the same, and to check that the marking moves while the scroll position stays put.

@@ -8,11 +8,15 @@
 package com.vallaren.adidas.kz.presentation.views.adiformview.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +38,45 @@
 import com.vallaren.adidas.kz.presentation.views.stateView.ui.StateView
 import com.vallaren.adidas.kz.support.states.ScreenState
 
+// The outline is drawn over the edge of the chosen row and takes no layout space.
+private val SelectedOutlineWidth = 2.dp
+
+// Marks the row of an already chosen type with an outline, and tells accessibility services that it
+// is selected. Every other row gets the plain Modifier and no selected property at all.
+@Composable
+private fun deliveryTypeRowModifier(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        Modifier
+            .border(
+                width = SelectedOutlineWidth,
+                color = MaterialTheme.colorScheme.primary,
+            )
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
+// Remembers the scroll state of the list and brings the first chosen row into view. The effect is
+// keyed on the list only, so a new choice made while the dialog is open moves the outline but does
+// not make the list jump.
+@Composable
+private fun rememberDeliveryTypeListState(
+    locations: List<DeliveryTypeItemEntity>,
+    isSelected: (DeliveryTypeItemEntity) -> Boolean,
+): LazyListState {
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(key1 = locations) {
+        val selectedIndex = locations.indexOfFirst(isSelected)
+        // The index is -1 when no type is chosen or the chosen one is not offered in this list.
+        if (selectedIndex >= 0) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
+    return listState
+}
+
 @Composable
 fun AdiFormDeliveryTypeView(
     modifier: Modifier = Modifier,
@@ -39,6 +85,9 @@
     onSelect: (DeliveryTypeItemEntity) -> Unit = {},
     onClose: () -> Unit = {},
     viewModel: AdiFormDeliveryTypeViewModel = hiltViewModel(),
+    // Tells which type the caller already holds as chosen. Matching rows are marked, and the list
+    // is scrolled to the first of them. By default no row matches.
+    isSelected: (DeliveryTypeItemEntity) -> Boolean = { false },
 ) {
     // Both values are null until their LiveData first emits, so the code below guards each one
     // with a fallback or a null check.
@@ -88,12 +137,18 @@
                         // not the outer one.
                         LazyColumn(
                             modifier = it.fillMaxWidth(),
+                            state = rememberDeliveryTypeListState(
+                                locations = locations,
+                                isSelected = isSelected,
+                            ),
                         ) {
                             // The index is ignored, and each row forwards its click straight to
                             // onSelect with that row's entity.
                             itemsIndexed(locations) { _, location ->
                                 DeliveryTypeItemView(
-                                    modifier = Modifier,
+                                    modifier = deliveryTypeRowModifier(
+                                        isSelected = isSelected(location),
+                                    ),
                                     delivery = location,
                                     onItemClick = onSelect,
                                 )
